SocketManager holds on to connections that are of no more use. With keep-alive on, a pooled connection that closes stays in the pool until someone asks for the same URL again, so every URL that is never reused leaves a dead entry behind. A connect call interrupted while waiting walks away from its new connection, which keeps opening with the caller's listener attached and nobody left to close it. Closed connections should leave the pool soon after they close, and an interrupted connect should detach the listener and disconnect before its InterruptedException reaches the caller.

The pool is a plain map from URL to connection. An entry leaves it when connect calls pool.remove(url), and the isActive check that decides whether the connection is still good comes right after that. So a dead entry is noticed only when the same URL is requested again. In onStateChanged the manager hears about every state change of every connection it opens, yet all it does there is call notifyAll on waitLock. The information needed to clean up arrives and is thrown away.

How much this costs depends on how often URLs repeat. AbstractRecognizer builds the string from getUri() for each connect, and if that URI carries per-session parameters, which is probable but still has to be checked, most URLs are used once. Each of them then pins a closed connection, along with the error listener set on it, for as long as the singleton lives.

The second leak is in the wait. The call to waitLock.wait can throw InterruptedException, and today that exception goes straight out of connect. The timeout path clears the listener and disconnects, but the interrupted path does neither. The caller never receives a reference, so it cannot close the connection itself, and the connection may still finish opening and report errors to a listener whose owner has given up.

For the pool, the obvious move is to remove the entry directly in onStateChanged, but that invites a deadlock. The callbacks run while holding the connection's lock, and connect calls pooled.isActive() while holding the manager's lock, which probably takes the connection's lock. Taking the manager's lock inside the callback would give the two locks opposite orders on two threads. Handing the removal to the existing executor avoids that: the callback only queues a task, and the task takes the manager's lock first and then asks for the state, in the same order as connect.

A periodic sweep on the same executor would also work, but it needs an interval and leaves dead entries around between rounds, while the state change is already an exact trigger. I also prefer not to test the ConnectionState values in the callback. The queued task asks isActive again when it runs, so a change from connecting to open simply results in a task that does nothing. It is one small task per state change, which is cheap enough.

Moving the removal to another thread opens one race. A new connection can pass the isActive check, close, and have its removal run before connect reaches pool.put. The put would then store a dead connection with no later state change to clear it. Checking isActive again inside the synchronized block closes that gap: if it is still active there, any later close queues a task that has to wait for the manager's lock and so runs after the put. If it is not, the connection is never stored. The caller still gets the same connection back either way, as it does now.

The removal goes by connection rather than by URL, because the callback receives no URL and because another connect may have replaced the entry meanwhile. Removing the value leaves a newer connection under that URL alone, assuming SpeechWebSocketConnection keeps identity equality. The removal does not clear the error listener. A connection that has just failed may still have an error to deliver, and the caller who was given that connection should receive it.

For the interrupt, the catch has to sit outside the synchronized block on waitLock. Disconnecting probably takes the connection's lock and fires a state change, and callbacks take waitLock while holding the connection's lock, so disconnecting with waitLock held would be the reverse order. Once the block has been left, the cleanup is the same as for a timeout, so both paths share one small helper, and the same InterruptedException is rethrown. A connect whose connection settles before the thread waits again still returns normally.

Take three different URLs, each opened with keep-alive on and each closed afterwards. Under the present lines the pool still has three entries, and it keeps them until those exact URLs are requested. Under the new lines each close queues a removal, and once the executor has run them the pool is empty. If one of the three is requested before its removal has run, connect takes it out itself, finds it inactive and opens a new one, and the late task then finds nothing to remove.

Now take a connect with a timeout of 8500 ms whose thread is interrupted about 2000 ms in. About 6500 ms are left, so the thread is in a wait of at most 100 ms, and the wait throws. Today the exception leaves connect at once and the connection goes on connecting with the listener attached. With the new lines the listener is set to null, disconnect is called, and then the caller gets the exception.

A test should pin down that a pooled connection disappears from pool after it closes without another connect, waiting on the executor rather than sleeping. It should also check that an entry which has been replaced by a live connection survives the close of the older one, and that an interrupted connect both throws and leaves its connection disconnected. The timeout case deserves a check too, since it now goes through the shared helper and must still return null.

@@ -2,7 +2,8 @@
  * Opens speech websocket connections and blocks the caller until a new connection stops connecting
  * or the timeout passes, returning null if it is not active by then. With keep-alive on, active
  * connections are pooled per URL and handed out again. The manager is the state listener of every
- * connection it opens, and each state change wakes the waiting threads through waitLock.
+ * connection it opens, and each state change wakes the waiting threads through waitLock and has the
+ * executor take the connection out of the pool if it is no longer active.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 
     /**
      * One scheduler thread is shared by every connection it creates, each given IDLE_CHECK_MS.
+     * The same thread removes closed connections from the pool.
      */
     public final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("SpeechSocket", -2));
@@ -40,8 +42,9 @@
     public SpeechWebSocketConnection connect(String url, SpeechSocketListener listener, int timeoutMs)
             throws InterruptedException {
         synchronized (this) {
-            // The pooled connection is removed before checking, so one that is inactive, or found
-            // with keep-alive off, stays out of the pool.
+            // A connection that has just closed may still be here, because the executor removes it
+            // a little later. The pooled connection is removed before checking, so one that is
+            // inactive, or found with keep-alive off, stays out of the pool.
             SpeechWebSocketConnection pooled = pool.remove(url);
             if (pooled != null && NetworkConfig.isKeepAlive() && pooled.isActive()) {
                 pooled.setErrorListener(listener);
@@ -62,28 +65,52 @@
             if (left <= 0) {
                 break;
             }
-            synchronized (waitLock) {
-                // Each wait lasts at most 100 ms, so a notify that comes between the isConnecting
-                // check and the wait delays the recheck by no more than that. With the 10000 ms
-                // default, that is up to about 100 turns.
-                waitLock.wait(Math.min(left, 100));
+            try {
+                synchronized (waitLock) {
+                    // Each wait lasts at most 100 ms, so a notify that comes between the
+                    // isConnecting check and the wait delays the recheck by no more than that.
+                    // With the 10000 ms default, that is up to about 100 turns.
+                    waitLock.wait(Math.min(left, 100));
+                }
+            } catch (InterruptedException e) {
+                // The interrupted caller never receives the connection, so it is closed here. This
+                // happens outside waitLock, because callbacks take waitLock while they hold the
+                // connection's lock.
+                discard(connection);
+                throw e;
             }
         }
         if (!connection.isActive()) {
-            // The caller's listener is detached before disconnecting, and the caller receives
-            // null.
-            connection.setErrorListener(null);
-            connection.disconnect();
+            discard(connection);
             return null;
         }
         if (NetworkConfig.isKeepAlive()) {
             synchronized (this) {
-                // If another connect for the same URL stored a connection in the meantime, this
-                // put replaces that entry.
-                pool.put(url, connection);
+                // A connection that closed since the check above is not stored, because its removal
+                // may already have run. If another connect for the same URL stored a connection in
+                // the meantime, this put replaces that entry.
+                if (connection.isActive()) {
+                    pool.put(url, connection);
+                }
             }
         }
         return connection;
+    }
+
+    /** Closes a connection the caller will not receive, detaching the caller's listener first. */
+    private void discard(SpeechWebSocketConnection connection) {
+        connection.setErrorListener(null);
+        connection.disconnect();
+    }
+
+    /** Takes the connection out of the pool unless it is active. Runs on the executor thread. */
+    private void removeIfClosed(SpeechWebSocketConnection connection) {
+        synchronized (this) {
+            if (!connection.isActive()) {
+                // Removed by value, so a newer connection to the same URL keeps its entry.
+                pool.values().remove(connection);
+            }
+        }
     }
 
     @Override
@@ -95,5 +122,9 @@
             // rechecks only its own connection.
             waitLock.notifyAll();
         }
+        // The caller of this method holds the connection's lock, while connect reads connection
+        // states under the manager's lock. Taking the manager's lock here could deadlock, so the
+        // executor thread does the removal.
+        executor.execute(() -> removeIfClosed(connection));
     }
 }
